The changed-department item keeps its ids, contact count and sort value in `long` fields. It does not keep them within the sizes they have on the wire.

The constructor takes the count and the sort value as Java `short`. Any value above 32767 therefore turns negative, even though both are unsigned two-byte numbers. The setters accept any `long`, so a value that cannot fit its 4-byte or 2-byte slot is stored and only goes wrong later.

Wanted:
- The constructor reads both short arguments as unsigned.
- The setters refuse values their wire field cannot hold, at the moment they are set.

The class describes one department change with six fields. Four are numbers: `deptId` and `deptFid` are 4-byte signed ints on the wire, while `deptContactCount` and `sort` are 2-byte unsigned shorts. All four are held in `long` fields, presumably so the unsigned shorts have room for their full range. The code never uses that room correctly, and nothing stops the fields from going past what the wire can carry.

The clearest fault is in the six-argument constructor. It takes `deptContactCount` and `sort` as Java `short` and assigns them straight to `long`. Widening a `short` sign-extends it, so any unsigned value from 32768 to 65535 arrives negative.

For example, a department with 40000 contacts has to be passed as `(short) 40000`. That is -25536, and the field then holds -25536. A sort value of 65535 passed as `(short) 65535` is stored as -1. The comment above the constructor even states that the short arguments are simply widened, which is exactly where the problem lies. The int ids have no such issue, because they are signed on the wire as well.

The second weakness is in the setters. `setDeptId`, `setDeptFid`, `setDeptContactCount` and `setSort` each take a `long` and store it unchecked.

A caller can set a sort of 70000, or an id of 4294967296. Neither fits its slot: the first needs more than two bytes, the second more than four. Whatever eventually writes the item would have to truncate silently or fail far from where the bad value came in. For an unsigned field a negative value is just as meaningless, yet `setSort(-1)` is accepted today.

For the constructor I want the short argument read as an unsigned bit pattern. Masking with 0xFFFF does exactly that. `deptContactCount & UNSIGNED_SHORT_MAX` promotes the short to int with sign extension, and the mask then keeps only the low sixteen bits. The result is always between 0 and 65535.

So `(short) 40000`, which is -25536, becomes 40000, and `(short) -1` becomes 65535. Values from 0 to 32767 are unchanged. Anyone already passing small counts therefore sees no difference.

I keep the parameter types as they are, so existing callers still compile. A Java `short` is a primitive of the right width, and reading it as unsigned is what the field means.

Changing the parameters to `int` or `long` is the other route the signature suggests. It would break source compatibility for callers that pass shorts today, and would only push the range problem into the setters anyway.

For the setters I choose to reject rather than mask. Masking in a setter would quietly turn 70000 into 4464, a different but valid-looking sort value. That is worse than the present behaviour, because the corruption would then be invisible.

An `IllegalArgumentException` at the point of assignment names the field and the offending value. The mistake then surfaces where it is made. The message states the field name, the kind of range and the value, for example "sort out of unsigned short range: 70000".

Two small private static helpers hold the checks so that the four setters stay one line each. `checkInt` accepts `Integer.MIN_VALUE` through `Integer.MAX_VALUE` and is used for the two ids, since their wire type is a signed int. `checkUnsignedShort` accepts 0 through `UNSIGNED_SHORT_MAX` and is used for the count and the sort value. Each returns the value on success, so a setter reads as `this.sort = checkUnsignedShort("sort", sort);`.

The bound goes in one named constant next to the fields. Both the constructor mask and the setter check then use the same number, instead of repeating 0xFFFF in several places.

Edge cases matter at the boundaries. For the unsigned shorts, 0 and 65535 must be accepted, while -1 and 65536 must be refused. For the ids, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must pass, and one beyond either end must throw.

Zero stays valid for `deptFid`, as the field documentation says 0 means no parent. The no-argument constructor leaves every number at 0, which lies within all ranges, so a bean built by default and filled through the setters behaves as before for any value that fits.

One thing to check is the code that fills this item from incoming bytes. It probably lives in the reader for this message family rather than here, since `readBody` in this class is empty. If such code reads the 2-byte fields as signed shorts and hands them to `setSort` or `setDeptContactCount`, then large values from a server would now throw instead of being stored negative.

I expect a reader for unsigned shorts to already produce non-negative values. Still, that has to be confirmed before relying on it. If it does pass signed values, it was storing wrong numbers all along, and the right fix is to read them as unsigned there. No caller of this class turns up in the rest of the program, which keeps that risk small.

Nothing about the wire layout changes. The field widths, the order and the string caps stay as they are, and `readBody`, `writeBody` and the length calculation are untouched. `toString` will simply print correct, non-negative values for large counts where it printed negative ones before.

Serialization is unaffected as well. No field is added or renamed, and the new constant is static, so `serialVersionUID` can stay. An object deserialized from old data could still carry a negative count that was stored before the fix. That matches what the old code would have written and is not something this class can repair.

The comment above the constructor becomes false and has to say what really happens. The int ids are widened, while the two short arguments are taken as unsigned. Each setter gets a short javadoc naming the accepted range and the exception, so the contract is visible to callers.

Tests should pin down several things:
- `new DeptInc205(1, 0, (short) 40000, "a", "b", (short) -1)` yields a count of 40000 and a sort of 65535.
- Small positive shorts come through unchanged.
- `setSort(65535)` and `setDeptContactCount(0)` succeed.
- `setSort(65536)`, `setSort(-1)`, `setDeptContactCount(-5)` and `setDeptId(2147483648L)` each throw `IllegalArgumentException`, and the field keeps its previous value.
- `setDeptFid(Integer.MIN_VALUE)` succeeds.

The last point about the previous value holds because each check runs before the assignment.

@@ -64,10 +64,18 @@
 	  */
 	 private long sort;
 
+	/**
+	 * <p>2字节无符号数（Unsigned short）的最大取值</p>
+	 * <p>Used both to read short arguments as unsigned and to check setter values.</p>
+	 */
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
 	public DeptInc205() {}
 
 	/**
-	 * The int and short arguments are widened into the long fields.
+	 * The int arguments are widened into the long fields. The short arguments carry unsigned
+	 * 2-byte values, so their bit patterns are read as unsigned: (short) -1 is stored as 65535
+	 * and (short) 40000 as 40000.
 	 */
 	public DeptInc205(
 			int deptId,
@@ -79,10 +87,10 @@
 	) {
 		this.deptId = deptId;
 		this.deptFid = deptFid;
-		this.deptContactCount = deptContactCount;
+		this.deptContactCount = deptContactCount & UNSIGNED_SHORT_MAX;
 		this.deptName = deptName;
 		this.fullName = fullName;
-		this.sort = sort;
+		this.sort = sort & UNSIGNED_SHORT_MAX;
 	}
 
 	@Override
@@ -137,28 +145,68 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a value fits a 4-byte signed int field.
+	 * @param field name of the field, used in the message
+	 * @param value value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value lies outside the int range
+	 */
+	private static long checkInt(String field, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of int range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value fits a 2-byte unsigned short field.
+	 * @param field name of the field, used in the message
+	 * @param value value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is negative or above 65535
+	 */
+	private static long checkUnsignedShort(String field, long value) {
+		if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+			throw new IllegalArgumentException(field + " out of unsigned short range: " + value);
+		}
+		return value;
+	}
+
 	public long getDeptId() {
 		return deptId;
 	}
 
+	/**
+	 * @param deptId department id, within the 4-byte int range
+	 * @throws IllegalArgumentException if the value does not fit an int
+	 */
 	public void setDeptId(long deptId) {
-		this.deptId = deptId;
+		this.deptId = checkInt("deptId", deptId);
 	}
 
 	public long getDeptFid() {
 		return deptFid;
 	}
 
+	/**
+	 * @param deptFid parent department id, within the 4-byte int range; 0 for no parent
+	 * @throws IllegalArgumentException if the value does not fit an int
+	 */
 	public void setDeptFid(long deptFid) {
-		this.deptFid = deptFid;
+		this.deptFid = checkInt("deptFid", deptFid);
 	}
 
 	public long getDeptContactCount() {
 		return deptContactCount;
 	}
 
+	/**
+	 * @param deptContactCount contact count, from 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit an unsigned short
+	 */
 	public void setDeptContactCount(long deptContactCount) {
-		this.deptContactCount = deptContactCount;
+		this.deptContactCount = checkUnsignedShort("deptContactCount", deptContactCount);
 	}
 
 	public String getDeptName() {
@@ -181,8 +229,12 @@
 		return sort;
 	}
 
+	/**
+	 * @param sort sort value, from 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit an unsigned short
+	 */
 	public void setSort(long sort) {
-		this.sort = sort;
+		this.sort = checkUnsignedShort("sort", sort);
 	} 
 
 }
